A verify response can mean several things: the sign-in is finished, a second step is needed, or other devices must be signed out first. Today the class only offers loose nullable fields and flags, so each caller has to work out the meaning itself, and an answer that fits none of these shows up only when a null is hit later. Let callers ask a response which of these it is and, when a session is incomplete, which session parts are absent. The JSON read and written must stay the same, as must the existing fields.

VerifyResponse is a single payload for several different answers. The fields sit side by side: accessToken and refreshToken belong to a finished sign-in, twoStepRequired and ticket to a request for another step, and devices to a request to sign out elsewhere. Nothing on the class ties these groups together, so an instance is a bag of values and its meaning lives only in the head of whoever reads it.

The Javadoc above the fields admits as much: it says callers must null-check every reference field. That is true but unhelpful, because it does not say which fields are expected together. The file header adds that absent, null and default values all produce the same object, so a half-filled response is constructed as quietly as a complete one.

The calling code shows the cost. The repository tests twoStepRequired together with a non-null ticket, then signOutRequired together with a non-null ticket, and its session path asserts that deviceId, accessToken and refreshToken are not null. Those rules are really about this payload, yet they are spelled out in the caller, and any second reader of the response has to repeat them correctly.

I want the response to answer the question itself. An outcome() method returns one of four values: SIGNED_IN, TWO_STEP, CONFIRM_SIGN_OUT or INCOMPLETE. The fourth matters as much as the others, since it gives a name to the case that at present only shows itself as a failed null assertion somewhere downstream.

INCOMPLETE alone would still leave someone guessing, so missingSessionFields() lists the absent parts by name, in a fixed order: accessToken, refreshToken, deviceId, user. outcome() relies on that same list being empty before it says SIGNED_IN. With one definition of a usable session, the verdict and the explanation cannot drift apart.

Take an input with twoStepRequired true, ticket "t1" and resetAt 1700000000. At present that gives an object whose accessToken and user are null, and the reader must know to look at the flag and the ticket before touching either. With the new method, ticket is non-null and twoStepRequired is true, so outcome() gives TWO_STEP at once, and the reader knows that ticket is safe to use.

Now take an input with both tokens and a user but no deviceId. At present the object is built without complaint, and the session path fails on its non-null assertion for deviceId. Under the new lines neither flag is set, missingSessionFields() returns a list holding only "deviceId", and outcome() returns INCOMPLETE. A caller can then report a malformed answer instead of tripping over a null.

The order of the checks needs care, because nothing stops a response from carrying both flags. The repository asks about the second step before the sign-out, so I keep that order: both flags with a ticket give TWO_STEP. If I chose the other order, moving the repository over to outcome() would alter which prompt the user gets first.

A flag without a ticket is the other awkward case. Both of the repository's conditions require the ticket, so a bare flag does not lead to a prompt there. I follow that rule: with a null ticket, outcome() skips both flags and judges the response by its session fields, giving SIGNED_IN if all four are present and INCOMPLETE otherwise. An empty ticket string still counts as present, since the test is only for null.

I leave expiresIn out of the session check on purpose. It is a primitive long, and the header says a clear bit becomes 0, so an absent expiry and an explicit zero look identical here. Calling zero missing would turn a response that is accepted today into INCOMPLETE, and I have no ground in this class for that stricter reading. The Javadoc of missingSessionFields() states the limit, so nobody assumes the lifetime has been vetted. In the same spirit, devices may be null even when the outcome is CONFIRM_SIGN_OUT, which fits the repository, as it already falls back to zero linked devices; the constant's comment says so.

I considered storing the outcome as another final field set at the end of the constructor, right after devices. That buys nothing, because the inputs are all final and the computation is a handful of null checks, and it would sit among the payload fields looking like something the server sends. Plain methods keep the derived value clearly apart from the decoded ones. I also considered separate subclasses for each answer, but the repository reads the fields directly and uses one serializer for the type, so splitting the type would break working code for the sake of tidiness.

The wire format needs no attention beyond staying untouched. Neither method feeds the serializer, no element is introduced, and the header gains a sentence saying the outcome is computed and never read or written. Existing callers keep compiling, because every field keeps its name and type; they can move to outcome() when it suits them.

Some comments do have to change. The blanket advice to null-check every reference field is no longer quite right once SIGNED_IN vouches for four of them, so the Javadoc narrows it to the fields the outcome does not cover. The ticket field gets a short description too, since the pairing of ticket and flag is now a rule of this class and a reader should meet it at the field. The list is wrapped as unmodifiable because it describes the response and is not something to be filled in by others.

A test should pin one response per outcome, then the cases where the rules meet: both flags with a ticket give TWO_STEP, a lone flag with a null ticket and a full session gives SIGNED_IN, and the same flag with nothing else gives INCOMPLETE with all four names in order. It should also decode a session whose expiresIn is absent and expect SIGNED_IN, and check that encoding a response yields no outcome key. Those cases cover the choices another implementation could plausibly get wrong.

@@ -6,6 +6,10 @@
  * or false. Encoding leaves out fields holding those same defaults unless the encoder asks for
  * defaults, so absent, null and default values all produce the same object. UserDto and
  * SignOutDevicesDto are nested through their own $serializer singletons.
+ *
+ * The one payload stands for several answers: a finished sign-in, a request for the second step or
+ * a request to sign out other devices. outcome() tells which one an instance holds. It is computed
+ * from the decoded fields and is never read or written itself.
  */
 package com.galnevel.app.net;
 
@@ -14,6 +18,10 @@
 import O8.L_2;
 
 import b8.c_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +46,8 @@
     public static KSerializer<VerifyResponse> serializer() { return Companion.serializer(); }
     /**
      * References are null when absent or explicitly null, and expiresIn and the flags are 0 or
-     * false when absent. Callers must null-check every reference field.
+     * false when absent. Callers must null-check every reference field that the value returned by
+     * {@link #outcome()} does not vouch for.
      */
     public final String accessToken;
     public final String refreshToken;
@@ -47,6 +56,10 @@
     public final boolean isNew;
     public final UserDto user;
     public final boolean twoStepRequired;
+    /**
+     * Identifies a sign-in that is not finished yet. It belongs with twoStepRequired or
+     * signOutRequired, and {@link #outcome()} ignores either flag when the ticket is null.
+     */
     public final String ticket;
     /**
      * Boxed so that "no value" (null) stays distinct from 0, unlike expiresIn, which is a
@@ -117,6 +130,48 @@
         } else {
             this.devices = devices;
         }
+    }
+
+    /**
+     * Tells which of the possible answers this response holds.
+     *
+     * The second step is checked before the sign-out, so a response with both flags set asks for
+     * the second step first. A flag counts only together with a ticket. Without one the response
+     * is judged by its session fields alone.
+     */
+    public Outcome outcome() {
+        if (this.ticket != null) {
+            if (this.twoStepRequired) {
+                return Outcome.TWO_STEP;
+            }
+            if (this.signOutRequired) {
+                return Outcome.CONFIRM_SIGN_OUT;
+            }
+        }
+        return missingSessionFields().isEmpty() ? Outcome.SIGNED_IN : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * Names the fields a session needs that are null here, in declaration order. The list is
+     * empty when the session is complete and cannot be modified.
+     *
+     * expiresIn is never listed, because an absent value and a decoded 0 look the same.
+     */
+    public List<String> missingSessionFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.accessToken == null) {
+            missing.add("accessToken");
+        }
+        if (this.refreshToken == null) {
+            missing.add("refreshToken");
+        }
+        if (this.deviceId == null) {
+            missing.add("deviceId");
+        }
+        if (this.user == null) {
+            missing.add("user");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -351,6 +406,30 @@
         }
     }
 
+    /**
+     * The answers a response can stand for, as returned by {@link VerifyResponse#outcome()}.
+     */
+    public enum Outcome {
+        /**
+         * The sign-in is finished: accessToken, refreshToken, deviceId and user are all non-null.
+         */
+        SIGNED_IN,
+        /**
+         * The second step is still needed. ticket is non-null, while resetAt may be null.
+         */
+        TWO_STEP,
+        /**
+         * Other devices have to be signed out first. ticket is non-null, while devices may be
+         * null.
+         */
+        CONFIRM_SIGN_OUT,
+        /**
+         * None of the above. {@link VerifyResponse#missingSessionFields()} names what a session
+         * would still need.
+         */
+        INCOMPLETE
+    }
+
     public static final class Companion {
         public KSerializer<VerifyResponse> serializer() {
             return $serializer.INSTANCE;
